When sign-up does not go through, the user often gets no feedback at all. The sign-up button simply becomes clickable again. This happens when the request fails outright (no connection, a server error status), when the reply is not valid JSON, and when a rejection arrives without an Error text. In every one of these cases the user cannot tell whether to retry, fix the form or check their connection.

Every unsuccessful sign-up should end with a visible message. Show the server's own Error text when the reply carries one, and a sensible generic message otherwise.

Today the handler only overrides `onSuccess(String)` and `onFinish()`. On success it parses the body as a `JSONObject`. If `session_id` is present and non-empty it stores the login data and moves the state to 2. Otherwise it toasts `parsedResponse.getString("Error")`. A `JSONException` is printed, logged to Crashlytics and otherwise swallowed, and the comment on that catch says outright that the user sees no message. `onFinish()` re-enables `doneButton` in every case.

That leaves three silent paths. First, if the request itself fails, the base class's default failure callback runs. It does nothing visible, so the only sign is the button coming back. Second, if the body is not JSON at all, the constructor throws and the catch swallows it. Third, if a non-session reply lacks an `Error` key, `getString("Error")` throws, and that ends up in the same catch. In all three the user sees nothing. The fix belongs here because this class is the one place that knows how the sign-up call ended.

I want one small private helper that shows a long toast from the application context, so every path produces its message the same way. Next to it I want two fixed texts. The generic one is "Sign up failed. Please try again." It covers replies that arrive but cannot be used. The connection one is "Could not reach the server. Please check your connection and try again." It covers requests that never produced a usable reply. Keeping them as private constants next to the `parent` field keeps the wording in one place without touching the form activity. I considered pulling strings from the activity's resources. But I have no resource ids I can rely on, and the existing code already builds its toast directly from the reply text.

For the non-session branch, I switch from `getString("Error")` to `optString("Error")`. That returns an empty string when the key is missing. When the result is empty I substitute the generic message. This also covers a server that sends `"Error": ""`, which today would pop up an empty toast. A reply that does carry error text is shown exactly as before. Calling `optString` rather than catching the exception keeps "rejected without a reason" apart from "reply could not be read." It also means a rejection without a reason is no longer reported to Crashlytics. That is fine, because it is a normal server answer, not a parsing fault.

In the catch block I keep the stack trace and both Crashlytics calls as they are, and add a call to show the generic message. I have to rewrite the comment above it. The Error field no longer reaches this catch, and the user now does see a message. What still lands here is a malformed body, or a successful reply missing `email` or `noHeard`. One subtlety on the success path: the keyboard has already been hidden and the editor prepared by the time `getString("email")` can throw. Nothing is committed before that point, so showing the generic message there is still accurate.

For outright failures I override `onFailure(Throwable error, String content)`. It is the failure counterpart of the `onSuccess(String)` signature this class already uses from the same loopj handler. A server refusing the sign-up with an error status may still send a JSON body with an `Error` field. So when `content` is non-null and non-empty, I try to parse it and use a non-empty `optString("Error")`. If the body is absent, empty, not JSON, or has no error text, the connection message stays. The `JSONException` in that small parse is expected and deliberately ignored, with a short comment saying why. I do not add extra Crashlytics logging on this path. The task is user feedback, and network failures are routine.

I leave `onFinish()` untouched. Loopj calls it after both success and failure, so the button still comes back after the new toast, and its existing comment stays true. Callers are unaffected: `SignUpSubmitClickListener` still constructs the handler with `new SignUpResponseHandler(this)` and posts it, and the constructor and the `parent` field keep their names. The header comment at the top of the file describes the non-session branch as showing its Error text. I extend it to cover the fallback and the failure path.

Some concrete cases. A reply of {"Error":"Email already registered"} toasts "Email already registered" both before and after. A reply of {"status":"fail"} today throws on `getString("Error")`, logs to Crashlytics and shows nothing. With the change it shows "Sign up failed. Please try again." A reply that is an HTML page delivered as success text today only logs. Now it logs and shows the generic message. A dropped connection, where `content` is null, today only re-enables the button. Now it shows "Could not reach the server. Please check your connection and try again." An error status carrying {"Error":"Invalid email"} now shows "Invalid email" rather than nothing.

A test should pin down each of these branches. It should check that a successful session reply produces no toast and still reaches state 2. It should check that a reply with a non-empty Error shows that exact text, and that missing or empty Error falls back to the generic message. It should check that malformed JSON shows the generic message and still logs. On the failure side it should cover null, non-JSON and JSON-with-Error content, expecting the connection message for the first two and the Error text for the third. The button should be re-enabled in every case.

@@ -2,8 +2,10 @@
  * Processes the server's reply to a sign-up submission. A reply with a non-empty session_id saves
  * the password and the returned email in the "login" preferences. It also records the noHeard
  * value and the GPS alert flag, reports the signup to tracking in the surveys build, and moves the
- * app state to 2. Any other reply shows its Error text as a toast, and the sign-up button is
- * re-enabled whenever the request ends.
+ * app state to 2. Any other reply shows its Error text as a toast, or a generic message when it
+ * has none. A reply that cannot be read, or a request that fails outright, also shows a toast so
+ * the user always learns why sign-up did not go through. The sign-up button is re-enabled
+ * whenever the request ends.
  */
 package com.jallelin.base;
 
@@ -22,6 +24,10 @@
 
 class SignUpResponseHandler extends AsyncHttpResponseHandler {
 	final SignUpSubmitClickListener parent;
+
+	private static final String GENERIC_ERROR_MESSAGE = "Sign up failed. Please try again.";
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"Could not reach the server. Please check your connection and try again.";
 
 	SignUpResponseHandler(SignUpSubmitClickListener p) {
 		parent = p;
@@ -73,18 +79,41 @@
 				}
 				MainApplication.stateManager.setState(2);
 			} else {
-				Toast.makeText(parent.activity.getApplicationContext(),
-						parsedResponse.getString("Error"), Toast.LENGTH_LONG).show();
+				// A reply without a usable Error text falls back to the generic message.
+				String message = parsedResponse.optString("Error");
+				if (message.length() == 0) {
+					message = GENERIC_ERROR_MESSAGE;
+				}
+				showError(message);
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply, or one missing the email, noHeard or Error field, lands here; it
-			// is logged to Crashlytics and the user sees no message.
+			// A malformed reply, or a successful one missing the email or noHeard field, lands
+			// here; it is logged to Crashlytics and the user sees the generic message.
 			e.printStackTrace();
 			Crashlytics.log("SignUpActivity JSONException: " + e.getMessage());
 			Crashlytics.logException(e);
+			showError(GENERIC_ERROR_MESSAGE);
 		}
 
+	}
+
+	@Override
+	public void onFailure(Throwable error, String content) {
+		// The server may still send a JSON body with an Error field on a failing status code;
+		// show that text when present, otherwise the connection message.
+		String message = CONNECTION_ERROR_MESSAGE;
+		if (content != null && content.length() > 0) {
+			try {
+				String serverMessage = new JSONObject(content).optString("Error");
+				if (serverMessage.length() > 0) {
+					message = serverMessage;
+				}
+			} catch (JSONException e) {
+				// Not JSON, so the connection message stays.
+			}
+		}
+		showError(message);
 	}
 
 	@Override
@@ -92,4 +121,9 @@
 		// onFinish runs after both success and failure, so the button comes back either way.
 		parent.activity.doneButton.setEnabled(true);
 	}
+
+	private void showError(String message) {
+		Toast.makeText(parent.activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
 }
